The price trend chart draws its monthly points above a bottom axis that carries no text, so the only way to learn which month a point belongs to is to tap it. Show the month under each point. The year should be readable where the sequence starts and where it changes, without being repeated under every point. The label shown when a point is selected stays as it is.

The bottom axis is already configured: it has tilted labels, a text size of 10 and room for 8 characters, and it takes its values from mAxisXValues. What is missing is the content. Just before initLineChart runs, the loop gives each PointValue a label made of the month, the community and the price, and adds it to mPointValues, but it puts nothing into mAxisXValues. The axis therefore gets an empty list and draws no text. The months are at hand in dateList, in the same order as the points, and today they surface only in the point label.

I want to fill mAxisXValues from dateList right before initLineChart, in a small method of its own. Letting the chart generate its axis values would not help, because it would show the indices 0, 1, 2 and not months. Adding the labels inside the point loop would also work, but the rule about when to write the year needs some state, and that would clutter a loop that is about prices. Since the axis already reads mAxisXValues, the way it is passed over does not change.

For the text, repeating the year under all the points is noisy in a tilted row. I write the full month on the first label and again whenever the year differs from the one before, and only the month number with 月 otherwise. Take 2023-11, 2023-12, 2024-01, 2024-02. Under the present lines the axis shows nothing for any of them. Under the new lines it shows 2023-11, 12月, 2024-01, 02月 at x values 0 to 3. If every month falls in one year, such as 2024-03 to 2024-08, only the first label carries the year.

The widest label is now known to be seven characters, so I lower the axis limit from 8 to 7. The chart library probably uses that limit to reserve space and to decide whether neighbouring labels fit, so a spare character would only cost room. The method cuts the strings by position, which relies on dateList holding months as YYYY-MM; the point labels use the same strings, and I state the format in the method's comment. The list is cleared on each call, so loading another community does not leave earlier months behind. When there is no trend result the chart view is hidden, so old labels do not show there.

A test should pin down the label sequence for a run that crosses a year boundary and for one that stays within a year, check that each axis value sits at the index of its point, and check that a second call replaces the labels and does not append to them. How the tilted first label sits at the left edge on a narrow screen still has to be checked on a device.

@@ -665,7 +665,7 @@
         Axis axisX = new Axis(); //X轴
         axisX.setHasTiltedLabels(true);
         axisX.setTextSize(10);//设置字体大小
-        axisX.setMaxLabelChars(8); //X轴标签最多字符数
+        axisX.setMaxLabelChars(7); //X轴标签最多字符数，最长的标签是YYYY-MM
         axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
         data.setAxisXBottom(axisX); //x 轴在底部
 
@@ -697,6 +697,31 @@
         v.left = 0;// 视图窗口左边界
         v.right = 6;// 视图窗口右边界
         secondChartId.setCurrentViewport(v);
+    }
+
+    /**
+     * Rebuilds the X axis labels so that every chart point has its month under it. The year is
+     * written on the first label and wherever it changes; the other labels carry the month only,
+     * as in 2023-11, 12月, 2024-01, 02月.
+     *
+     * @param dateList months as YYYY-MM, in the same order as the chart points
+     */
+    private void fillAxisXValues(List<String> dateList) {
+        mAxisXValues.clear();
+        String lastYear = "";
+        for (int i = 0; i < dateList.size(); i++) {
+            String date = dateList.get(i);
+            String year = date.substring(0, 4);
+            // Same x as the point with this index.
+            AxisValue axisValue = new AxisValue(i);
+            if (year.equals(lastYear)) {
+                axisValue.setLabel(date.substring(5) + "月");
+            } else {
+                axisValue.setLabel(date);
+                lastYear = year;
+            }
+            mAxisXValues.add(axisValue);
+        }
     }
 
     public void loadData(final Map<String, Object> data) {
@@ -753,6 +778,8 @@
                                 mPoint.setLabel(dateList.get(i) + " " + community + " " + lineList.get(i) + "元/㎡");
                                 mPointValues.add(mPoint);
                             }
+                            // The axis labels must be ready before the chart data is built.
+                            fillAxisXValues(dateList);
                             initLineChart();
                         } else {
                             secondChartId.setVisibility(View.GONE);
